Code that holds a block holder from the mod's blocks class has no way to find the item that places it. The item fields are keyed by field name, and the link between a block and its item lives only in the static initializers. Callers such as creative tabs, recipe or loot helpers, or datagen must name each item field by hand or write their own table that goes stale. Please let callers look up the block item for a given block holder, and list all block items with their blocks in declaration order. Registration, item ids and order must stay exactly as they are.

Right now every item field is a call to block(holder), which delegates to block(holder, properties). That method queues a BlockItem factory on REGISTRY under the path of the holder's id and returns the DeferredItem. The returned value goes straight into a public static field, and apart from REGISTRY's own entries, nothing else keeps it. So the only link from a block holder to its item is the field that the initializer happens to assign. If some other piece of code has SingleTextureBlocksModBlocks.ANVIL and wants the matching item, it has to know the field is also called ANVIL and name it in source. It cannot ask this class.

The cause is simple: block() produces the association between holder and item, then throws it away except for the return value. The fix belongs in block() itself. It is the one place every block item passes through, and it already has both the holder and the DeferredItem in hand. If block() records the pair, every current field and every field added later is covered without anyone remembering a second step.

I want two entry points. The first, forBlock(holder), returns an Optional of the DeferredItem registered for that holder. It is empty when no line in this class points at the holder. The second, blockItems(), returns a read-only view of all recorded pairs in declaration order. That view is useful for anything that walks every block item, such as building a creative tab or generating item models. An Optional fits better than returning null. A holder without an item is an ordinary answer and not an error, and the class has no existing null-returning style to follow.

For the key, I considered the DeferredHolder itself, the path string, and the full id. Keying by path alone matches how the item is named, since block() registers under block.getId().getPath(). But it would blur holders from different namespaces. Nothing stops someone from passing a holder whose id is minecraft:anvil. Its item would then be single_texture_blocks:anvil, and a path-keyed lookup for another holder with path "anvil" would wrongly return it. Keying by the full id avoids that. I use the string form of block.getId() so I do not need a new import for the id type. The holder itself as a key probably behaves the same, since DeferredHolder equality likely rests on its key. But a plain string key is easier to reason about and to print, and it makes blockItems() readable as "single_texture_blocks:anvil" and so on.

Static initialization order is the main trap. The existing comment on REGISTRY already warns that it must stay above every item field, or block() runs against a null REGISTRY. The new map has exactly the same constraint. block() writes to it during the very initializers that assign the item fields. So I declare it directly under REGISTRY, with its own comment that repeats the warning. A LinkedHashMap keeps insertion order, and insertion order is textual field order. That gives blockItems() the same order as registration without any sorting.

Inside block(), I record the pair only after REGISTRY.registerItem returns. If REGISTRY rejects a name, probably with an exception on a duplicate registration, the map never holds an entry for something that was not queued. The test expects REGISTRY.getEntries().size() to stay 96. Nothing I do touches the number of entries queued, so that check holds. The item id for each field is still block.getId().getPath() in REGISTRY's namespace, and the factory lambda is still prop -> new BlockItem(block.get(), prop). So the ids, the built objects and the order are all unchanged. ACACIADOORBOTTOM.get() still resolves to the same item the tab icon uses.

forBlock only reads the holder's id. A DeferredHolder knows its id before the block exists, as the existing comment in block() already relies on. So the lookup works at any time, even during class loading of another init class or before the registries are filled. What the lookup does not change is when the item itself exists. Calling get() on the returned DeferredItem still requires the item registry to have been filled. I say that in the method's comment so nobody reads "works at any time" as "get() works at any time".

One more trap is the order of class initialization across classes. If a caller triggers forBlock before this class has been loaded, the call itself loads the class. Static initialization then runs every field in order before the method body executes, so the map is complete by the time it is read. That is standard Java semantics for a static method call, and it means no caller can observe a half-filled map from outside. Code inside this class could, if it called forBlock from a field initializer placed above some block() lines. No such code exists, and the map's comment makes the ordering rule explicit.

register(name, supplier) is the other path onto REGISTRY. It queues an arbitrary item with no block behind it, so there is nothing to key it by. Such items are deliberately not recorded. I add a sentence to register()'s comment so a reader of blockItems() does not assume it lists every entry in REGISTRY. The comment above BLUECONCRETE explains how to add an item. It gains a note that such a line also makes the item reachable through forBlock(). The header comment gets a sentence saying block items are indexed by their block's id. block(holder, properties) gets a sentence saying it records the pair. Those are all the comments the change would otherwise make incomplete or misleading.

The returned map is wrapped with Collections.unmodifiableMap. Callers cannot insert fake pairs or remove real ones, and the class keeps sole ownership of the index. I return a view rather than a copy because the map is fully built once class initialization finishes and is never written again. A copy would cost allocation per call for no benefit. Since this class holds only static state, no thread can see the map while it is still being filled, except the one running the initializer.

Two examples make the behaviour concrete. Take SingleTextureBlocksModBlocks.ANVIL, whose holder id is presumably single_texture_blocks:anvil. Today there is no way to ask this class for its item. The caller must write SingleTextureBlocksModItems.ANVIL by name. With the change, forBlock(SingleTextureBlocksModBlocks.ANVIL) computes the key "single_texture_blocks:anvil", finds the DeferredItem stored when the ANVIL field was initialized, and returns it wrapped in an Optional. That DeferredItem is the same object as the ANVIL field. Now take a holder with id minecraft:anvil from some other register. forBlock builds the key "minecraft:anvil", finds nothing, and returns an empty Optional. It does not return this mod's anvil item, even though the paths match. blockItems() yields entries in field order. The first key is the id of ACACIADOORBOTTOM's holder and the last is BLUECONCRETE's.

A test should pin down four things. First, for every item field, forBlock of the corresponding block holder returns exactly that field's DeferredItem, identity and not just equality. Second, blockItems().size() equals REGISTRY.getEntries().size() while the class registers only block items, which today is 96. Third, the key order of blockItems() matches the order of REGISTRY.getEntries(). Fourth, blockItems() throws UnsupportedOperationException on put. A fifth case could build a holder in a different namespace with a path that does exist here, and check that forBlock returns empty.

Nothing else in the program needs to change. The main class still registers REGISTRY on the mod event bus exactly as before. The existing test assertions read only REGISTRY and the ACACIADOORBOTTOM field, and both behave the same. The new methods are purely additive. The only new imports are Collections, LinkedHashMap, Map and Optional from the standard library.

@@ -4,10 +4,16 @@
  * BlockItem factory on the shared REGISTRY under the block's own registry path. Nothing is built
  * during class loading. The factories run only when the item registry is filled, and only after
  * REGISTRY has been registered to the mod event bus. Registration order follows field declaration
- * order, because Java runs static initializers from top to bottom.
+ * order, because Java runs static initializers from top to bottom. Every block item is also
+ * indexed by the full id of the block it places, so code that holds a block holder can find the
+ * matching item without knowing the name of the field that stores it.
  */
 package net.mcreator.singletextureblocks.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.world.item.BlockItem;
@@ -28,6 +34,14 @@
 	 * initialization.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("single_texture_blocks");
+	/**
+	 * Block items keyed by the full id of the block they place, such as
+	 * "single_texture_blocks:anvil", in the order the item fields are declared. Like REGISTRY,
+	 * this field must stay above every item field, because block() writes to it while the static
+	 * initializers below run and would otherwise fail with a NullPointerException. It is filled
+	 * once during class initialization and never changed afterwards.
+	 */
+	private static final Map<String, DeferredItem<Item>> BY_BLOCK_ID = new LinkedHashMap<>();
 	/**
 	 * The item's id comes from the block holder's id, not from this field's name. Renaming the
 	 * field leaves the item id unchanged, but renaming the block changes it. The declared type is
@@ -135,15 +149,37 @@
 	/**
 	 * Adding an item means adding one line like these, pointing at a block holder in
 	 * SingleTextureBlocksModBlocks. If two holders shared the same path, they would both map to
-	 * the same item id in this register.
+	 * the same item id in this register. Such a line also makes the item reachable through
+	 * forBlock() and blockItems(), with no further step.
 	 */
 	public static final DeferredItem<Item> BLUECONCRETE = block(SingleTextureBlocksModBlocks.BLUECONCRETE);
+
+	/**
+	 * Returns the block item registered for the given block holder, or an empty Optional if no
+	 * field in this class points at that holder. The lookup uses the holder's full id, so a
+	 * holder from another namespace never matches an item here, even if its path is the same.
+	 * Only the id is read, so this works at any time, including before the registries are
+	 * filled. Calling get() on the result still needs the item registry to be filled first.
+	 */
+	public static Optional<DeferredItem<Item>> forBlock(DeferredHolder<Block, Block> block) {
+		return Optional.ofNullable(BY_BLOCK_ID.get(block.getId().toString()));
+	}
+
+	/**
+	 * Returns every block item in this class, keyed by the full id of its block, in the order the
+	 * fields are declared. The map is read-only. Items queued through register() have no block
+	 * and are not included.
+	 */
+	public static Map<String, DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableMap(BY_BLOCK_ID);
+	}
 
 	/**
 	 * Registers an arbitrary item, not tied to a block, under the given name. The supplier
 	 * receives the Item.Properties that the register passes in, and must build the item from those
 	 * properties so its settings apply. The returned DeferredItem keeps the concrete type I, so
-	 * callers can read it without a cast.
+	 * callers can read it without a cast. Items queued here are not tied to a block, so they do
+	 * not appear in forBlock() or blockItems().
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		// A new Properties object is made for each call, so every item starts from default
@@ -166,7 +202,8 @@
 	 * Turns a block holder into a queued BlockItem. The caller supplies the properties, for cases
 	 * that need settings other than the defaults. The block holder must come from a register whose
 	 * entries are added before items, because the lambda below resolves it when the item is
-	 * constructed.
+	 * constructed. The queued item is also recorded under the block's full id so that
+	 * forBlock() and blockItems() can find it.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// The item name is the path part of the block's id, without its namespace. For example, a
@@ -177,6 +214,10 @@
 		// since the block is not yet registered when this static field is set. The prop argument
 		// is the properties object passed as the third argument, which the register hands to the
 		// factory.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		// Recorded only after REGISTRY has accepted the entry, so a name it rejects is never
+		// indexed. The key is the full id, which keeps blocks from other namespaces apart.
+		BY_BLOCK_ID.put(block.getId().toString(), item);
+		return item;
 	}
 }
